The places table can't be put in order. It shows rows exactly as they load, so finding a place, or everything one waiter has, means reading the whole list. Each reload also jumps back to the first row, so staff lose their spot after every assignment.

Clicking a column header should sort by that column, with numbers inside names ordered by value (Table 2 before Table 10). The chosen order and the selected place should survive a reload, including on returning to the panel. Assign must always open for the place highlighted. Until a header is clicked, the loaded order stays.

As it stands, refreshPlaces puts an empty model into the table, loads a new PlacesModel, hands its table model to m_jPlacesTable and sizes the two columns. No row sorter is installed on the way, so the rows appear in whatever order the load gives them. Whenever there are rows, it finishes with changeSelection(0, 0, false, false), whatever was selected before.

That last call hurts most when several assignments are made in a row. assignPlace calls refreshPlaces after the dialog returns, so each assignment sends the selection back to the top. Take a load of three places: Table 1 with waiter id "a", Table 10 with "b" and Table 2 with an empty id. The user selects Table 2, which is row 2, and assigns someone. After the reload the selection is on row 0, Table 1, and a second press of Assign opens the dialog for the wrong place unless the user notices.

Sorting cannot simply be switched on, because assignPlace passes getSelectedRow directly into getPlacesLines().get(...). The comment above it says that this matches only while the table has no sorter. A sorter leaves the model alone and changes only the order of the view. With the three places displayed as Table 1, Table 2, Table 10, a click on Table 2 gives view row 1, and line 1 of the load is Table 10. The dialog would then open with "b" instead of the empty id, with no error to reveal the mistake. The index conversion is therefore part of the same work.

The conversion is what JTable already provides: convertRowIndexToModel turns view row 1 into model row 2 in that example, and line 2 is the right one. With no sort keys the conversion gives back the same number, so a user who never touches a header gets the same waiter id as today. The branch for an empty selection still passes an empty string. I read the selected row once into a local variable, so the check and the lookup use the same value.

For the sorter itself I use the standard TableRowSorter rather than sorting the lines in memory or asking the database for another order. Sorting the lines would mean rearranging the list and the table model together, and both belong to PlacesModel. A new query would cost a trip to the database for something the view can do alone. The row sorter also draws the arrow in the header and moves the selection with its row when the order changes.

setAutoCreateRowSorter(true) looks shorter, but it builds a fresh sorter every time the model changes, and refreshPlaces changes the model twice per load. The chosen order would be lost on each reload. It would also give me the default comparison, which is wrong for this data. I prefer to build the sorter explicitly, after the loaded model is in place, and give it the remembered sort keys before attaching it.

The default comparison is a problem because places are probably named with numbers. Text collation puts "Table 10" before "Table 2", since it compares the digits 1 and 2. NameComparator splits both names into runs of digits and runs of other characters. For these two names the first run is "Table " on both sides and compares equal, then 10 and 2 compare as numbers, so Table 2 comes first. BigInteger does the numeric part, so a very long run of digits cannot overflow.

The comparator has to be consistent, because an inconsistent one can make the sort throw. When one run is digits and the other is text, I always place the digits first rather than asking the Collator, whose treatment of symbols next to digits I do not want to depend on. Two digit runs compare by value and two text runs by locale rules. If one name ends while the other continues, the shorter one comes first. Names that compare equal, such as "7" and "07", keep their loaded order, because the row sorter falls back to model order on a tie.

I use the same comparator for both columns. An empty waiter name is the shortest possible name, so in ascending order the places without a waiter gather at the top, which is handy on a screen meant for assigning them. A null cell never reaches the comparator; the row sorter places nulls before other values by itself. If the model uses null for an unassigned place, the result is therefore the same.

The sorter is bound to the model it was created with, so the old one must not stay attached while the table receives another model. refreshPlaces therefore removes it before the empty model goes in. This matters on the failure path too: if loadInstance throws, the table is left empty and without a sorter, which is a coherent state. The sort keys live in the field m_SortKeys, which is only overwritten when a sorter is present, so the next successful load brings the order back. The selected place is not kept through a failed load, and then the first row is chosen as today.

To restore the selection I need something that identifies a place across two loads. A row number will not do: if the table is sorted by waiter, the row just assigned is likely to move. I take the value in column 0 before the model is replaced and look for an equal value afterwards. That column probably holds the place name, which an assignment does not alter; this has to be checked against PlacesModel. If two places share a name, the first match on display is selected, which is a modest inaccuracy and still better than always going to the top.

When the remembered place no longer exists, or nothing was selected, findPlaceRow returns 0 and the first displayed row is selected, so Assign still has a default. With no rows at all the selection stays empty, because the row count check remains in front. The call to changeSelection also scrolls the chosen row into view, so in a long list the user stays near the place they were working on.

The reload on activation goes through the same method, so a user who leaves the panel and comes back finds the same order and the same place selected, provided the panel instance is reused. That differs from today, when returning selects the first row, but it is the behaviour I want. The public methods keep their signatures, and PlacesAssign.getDialog still receives a JPanelPlaces as its parent.

A test should use a load whose order differs from the sorted order, such as the three places above. It should check that the untouched table shows the loaded order, that sorting on the first column shows 1, 2, 10, and that Assign on Table 2 passes the empty id rather than "b". After a reload, the sort keys and the selected place should be unchanged, and a place that has disappeared should leave the first displayed row selected. A load that throws once and then succeeds should come back with the chosen order.

@@ -24,6 +24,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +41,11 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class JPanelPlaces extends JPanel implements BeanFactoryApp, JPanelView {
     
@@ -46,10 +53,15 @@
     private DataLogicSystem m_dlSystem;
     protected DataLogicPlaces m_dlPlaces;
     /**
-     * Set by refreshPlaces; assignPlace indexes its lines with the selected table row, so a load
-     * must have happened before a row can be used.
+     * Set by refreshPlaces; assignPlace indexes its lines with the model index of the selected
+     * table row, so a load must have happened before a row can be used.
      */
     private PlacesModel m_Places = null;
+    /**
+     * Order last chosen by the user through the table header, kept here so that it survives a
+     * reload, even one that fails. Null until the first reload of a loaded table.
+     */
+    private List<? extends RowSorter.SortKey> m_SortKeys = null;
     
     private JPanel jPanel1;
     private JPanel jPanel5;
@@ -127,11 +139,24 @@
      */
     private void refreshPlaces() throws BasicException {
         
+        // The place is remembered by its first column, because its row can change with the reload.
+        Object selectedPlace = null;
+        if(m_jPlacesTable.getSelectedRow() >= 0) {
+            selectedPlace = m_jPlacesTable.getValueAt(m_jPlacesTable.getSelectedRow(), 0);
+        }
+        
+        // A sorter belongs to one model, so the old one is removed before the model changes.
+        if(m_jPlacesTable.getRowSorter() != null) {
+            m_SortKeys = m_jPlacesTable.getRowSorter().getSortKeys();
+            m_jPlacesTable.setRowSorter(null);
+        }
+        
         // An empty model goes in first, so if loadInstance throws, the table shows no rows rather
         // than the previous load.
         m_jPlacesTable.setModel(new DefaultTableModel());
         m_Places = PlacesModel.loadInstance(m_App);
         m_jPlacesTable.setModel(m_Places.getPlacesModel());
+        m_jPlacesTable.setRowSorter(createPlacesSorter());
         
         TableColumnModel jColumns = m_jPlacesTable.getColumnModel();
         
@@ -142,14 +167,83 @@
         jColumns.getColumn(1).setPreferredWidth(300);
         jColumns.getColumn(1).setResizable(false);
         
-        // Selects the first row when any exist, so Assign has a default place. With no rows the
-        // selection stays empty and assignPlace passes an empty waiter id.
+        // Selects the same place as before the reload, or the first row when there is none, so
+        // Assign has a default place. With no rows the selection stays empty and assignPlace
+        // passes an empty waiter id.
         if(m_jPlacesTable.getRowCount() > 0) {
-            m_jPlacesTable.changeSelection(0, 0, false, false);   
+            m_jPlacesTable.changeSelection(findPlaceRow(selectedPlace), 0, false, false);
             m_jPlacesTable.requestFocus();
         }
         
         m_jAssign.setEnabled(true);
+    }
+    
+    /** Creates the sorter for the model now in the table, with the order the user last chose. */
+    private TableRowSorter<TableModel> createPlacesSorter() {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(m_jPlacesTable.getModel());
+        Comparator<Object> names = new NameComparator();
+        sorter.setComparator(0, names);
+        sorter.setComparator(1, names);
+        // Without sort keys the rows stay in the order they were loaded.
+        sorter.setSortKeys(m_SortKeys);
+        return sorter;
+    }
+    
+    /** Returns the displayed row of the given place, or the first row if it is not in the table. */
+    private int findPlaceRow(Object place) {
+        if(place != null) {
+            for (int row = 0; row < m_jPlacesTable.getRowCount(); row++) {
+                if(place.equals(m_jPlacesTable.getValueAt(row, 0))) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Compares names run by run: digits by their number, so 2 comes before 10, and other text by
+     * the rules of the default locale. Digits come before text.
+     */
+    private static class NameComparator implements Comparator<Object> {
+        
+        private final Collator m_Collator = Collator.getInstance();
+        
+        @Override
+        public int compare(Object o1, Object o2) {
+            String s1 = String.valueOf(o1);
+            String s2 = String.valueOf(o2);
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                boolean digits1 = Character.isDigit(s1.charAt(i1));
+                boolean digits2 = Character.isDigit(s2.charAt(i2));
+                if(digits1 != digits2) {
+                    return digits1 ? -1 : 1;
+                }
+                String run1 = s1.substring(i1, runEnd(s1, i1));
+                String run2 = s2.substring(i2, runEnd(s2, i2));
+                int result = digits1
+                        ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                        : m_Collator.compare(run1, run2);
+                if(result != 0) {
+                    return result;
+                }
+                i1 += run1.length();
+                i2 += run2.length();
+            }
+            // At least one name is used up here; the one with text left goes last.
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+        
+        private int runEnd(String s, int start) {
+            boolean digits = Character.isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
     }
     
     /** This method is called from within the constructor to
@@ -234,11 +328,13 @@
             // warning path is taken.
             PlacesAssign placesdialog = PlacesAssign.getDialog(this);
             if (m_dlPlaces.thereArePlaces()){
-                // The selected row index is used as-is in getPlacesLines. This matches only while
-                // the table model and that list come from the same load in refreshPlaces and the
-                // table has no sorter.
-                if(m_jPlacesTable.getSelectedRow() >= 0) {
-                    placesdialog.showDialog(m_App, m_Places.getPlacesLines().get(m_jPlacesTable.getSelectedRow()).getWaiterId());
+                // The table may be sorted, so the selected row is converted to its model index
+                // before it is used in getPlacesLines. This matches only while the table model and
+                // that list come from the same load in refreshPlaces.
+                int selectedRow = m_jPlacesTable.getSelectedRow();
+                if(selectedRow >= 0) {
+                    int line = m_jPlacesTable.convertRowIndexToModel(selectedRow);
+                    placesdialog.showDialog(m_App, m_Places.getPlacesLines().get(line).getWaiterId());
                 }else{
                     // With no selection, an empty string is passed as the waiter id.
                     placesdialog.showDialog(m_App, "");
